Saving an edited quick reply makes the app request the whole list again from the start, only to show one changed text the screen already holds. Each edit costs an extra round trip, and someone correcting several replies in a row pays it every time. After a successful save, the edited row should show its new text without a list request whenever the screen can tell which row was saved.

Today onEditSuccess does one thing: it calls loadFastReplies(true), and its comment says this is so the list shows the saved text. Everything needed for that is already on the client. updateFastReply sends the text and record id of mEditingBean, and cacheEditingBean fills that bean as a detached copy, so the adapter's own item simply keeps its old text until the reload. The cost is a full refresh request per save, and probably the loss of any further pages already scrolled in, since a refresh starts from the beginning.

I want the success callback to write the text into the matching item and redraw that row only. The complication is that onEditSuccess takes no arguments, so it cannot say which save it confirms. Reading mEditingBean there is wrong, because tapping another row before the answer arrives replaces it. So updateFastReply remembers the bean it sent in mSavedBean. Because every tap builds a new bean, the remembered one is not touched by a later tap. Updating the row at the moment of saving would be quicker still, but a failed save would then leave text on screen that the server rejected, so I wait for the confirmation.

Two saves can overlap. If "8" is sent and then "9" before either answer, one remembered bean cannot serve both callbacks. I count saves in flight and keep the bean only when none was pending; otherwise it is null and the success path falls back to the reload used now. onEditFailed has to lower the count too. If some answer never reaches either callback, the count stays high and later saves just reload, which is today's behaviour rather than a wrong row. The reload also remains when the record is no longer among the adapter's items.

Take rows with record ids "7", "8", "9" under one header, and change "8" from "Hi" to "Hello". Under the present lines the success callback issues loadFastReplies(true), and the row changes when that answer comes. Under the new lines the lookup finds index 1, sets "Hello" on that item and calls notifyItemChanged(2), because adapter positions include the header, with no list request. If "9" is also saved while "8" is pending, mSavedBean is null and each success reloads, as now. Looking the row up by record id rather than by the tapped position also keeps it right if the row has moved in the meantime.

A test should pin down that a lone save changes only its row and requests no list, that tapping another row before the answer still updates the saved one, that overlapping saves reload, and that a failed save leaves the old text and lets the next save update in place. Two things still have to be checked: that the server changes nothing else the row displays, such as the created value, and whether a list request already under way during a save can answer late with the old text. In that case the row would stay old until the next load, which I accept as rare.

@@ -252,7 +252,7 @@
 
     private void cacheEditingBean(FastReplyListBean.FastReplyBean data) {
         // A new bean, so setting its text while editing leaves the adapter's list item unchanged;
-        // the list changes only when onEditSuccess reloads it.
+        // the list changes only when onEditSuccess confirms the save.
         mEditingBean = new FastReplyListBean.FastReplyBean();
         mEditingBean.setFastReplyMessageContent(data.getFastReplyMessageContent());
         mEditingBean.setCreated(data.getCreated());
@@ -537,10 +537,19 @@
     };
 
     /**
+     * The bean whose save is in flight, or null when saves overlapped and the callbacks cannot
+     * tell which one they answer.
+     */
+    private FastReplyListBean.FastReplyBean mSavedBean;
+    private int mPendingEdits;
+
+    /**
      * Sends the edited text with the original record id; the result arrives in onEditSuccess or
      * onEditFailed.
      */
     private void updateFastReply() {
+        mSavedBean = mPendingEdits == 0 ? mEditingBean : null;
+        mPendingEdits++;
         ((FastReplyPresenter) getBoundPresenter()).editFastReply(mEditingBean.getFastReplyMessageContent(), mEditingBean.getRecordId());
     }
 
@@ -673,12 +682,36 @@
 
     @Override
     public void onEditSuccess() {
-        // Reloads so the list shows the saved text instead of the old one.
-        loadFastReplies(true);
+        mPendingEdits--;
+        // Reloads only when the saved row cannot be updated in place.
+        if (!updateSavedRow()) {
+            loadFastReplies(true);
+        }
+    }
+
+    /**
+     * Puts the saved text into its list item and redraws that row. Returns false when the saved
+     * record is unknown or no longer in the list.
+     */
+    private boolean updateSavedRow() {
+        if (mSavedBean == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            FastReplyListBean.FastReplyBean bean = mAdapter.getData().get(i);
+            if (mSavedBean.getRecordId().equals(bean.getRecordId())) {
+                bean.setFastReplyMessageContent(mSavedBean.getFastReplyMessageContent());
+                // Adapter positions include the header row, getData() positions do not.
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onEditFailed(String failedHint) {
+        mPendingEdits--;
         showToast(failedHint);
     }
 
